When the first page of a company's auction items fails to load, the screen only stops the refresh spinner. If the list holds nothing yet, the user is left with a blank area that neither says the load failed nor offers a way to load again. In that case the list area should say that loading failed and let the user tap it to try again. A company that really has no auction items should still get the existing "暂无任何拍品" text, with no retry on tap. If items are already on screen, a failed refresh should leave them alone.

The two outcomes of a first-page load are treated very unevenly. On success, `getDateScs` hands the result to the adapter and, if it is null or empty, installs an empty view reading "暂无任何拍品". On failure, `getDateFail` does one thing: it stops the spinner of `refresh_layout` if it is running. Nothing reaches the adapter, so a screen whose very first load fails has no items, no empty view and no explanation.

A related case is quietly misleading. Suppose one load succeeds with zero items, so "暂无任何拍品" is showing, and the user refreshes and that request fails. The old text stays, and it reads as if the server has just confirmed that there are no items. The failure therefore has to replace the wording of an empty view that is already installed, as well as install one when there is none.

The adapter already has the right slot for this, because its empty view only appears while it holds no data. I want one view that serves both outcomes and differs only in text and in whether a tap does something. `initRecycler` already inflates `R.layout.empty` into a local that is never handed to the adapter, while `getDateScs` inflates the same layout again when it needs it. I keep the first one in a field, `listEmptyView`, and let both callbacks go through a helper, `showListEmptyView`. A separate error layout would need a new resource and would have to be swapped with the empty one, which is more machinery than a changed sentence deserves.

The field is assigned in `initRecycler`, right next to `adapter`, rather than created lazily once per fragment. If the fragment's view is ever rebuilt, a new adapter is created there, and it must get a view that is not still attached to the previous adapter's container. Assigning both together keeps them in step. The helper calls `setEmptyView` only while `adapter.emptyView` is null, as the present success branch does, and on later calls it just changes the content of the view that the adapter already holds.

The retry has to be undone as carefully as it is set up. After a failure followed by a successful but empty load, the text must go back to "暂无任何拍品" and a tap must no longer start a request. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so I also set `isClickable` to false. The retry calls `presenter.getDate(true)`: a tap gives no spinner of its own, unlike a pull, and the flag probably asks for the progress indicator, as the first automatic load does.

Take two failures. With `adapter.data.size` at 0, the present code stops the spinner and leaves the area blank; the new code shows "加载失败, 点击重试", and a tap requests the first page again. With 20 items already loaded, the present code stops the spinner and keeps the 20 items, and the new code does exactly the same, because the `adapter.data.isEmpty()` check is false. Replacing a usable list with an error message would be a step backwards, so that check matters.

A successful load that returns null or an empty list still ends with "暂无任何拍品" on screen, now set when the view is shown instead of when it is inflated. A non-empty result does not touch the empty view at all, since the adapter hides it once it has data. The page adapter that creates `ShopHomeAuctionFrag` with a plain constructor call needs no change, because the new state is private and is filled in during setup.

A test should pin down the transitions rather than only the first failure. Failing with no items shows the retry text, and one tap produces one `getDate(true)` call. An empty success after that restores the old text, and tapping then makes no call. Failing after an empty success switches the text to the retry hint, and failing with items present leaves the adapter data unchanged. In every failure case the spinner must still stop.

@@ -9,6 +9,7 @@
 package com.zalletia.hobay.function.shop2.auction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalletia.hobay.R
@@ -26,6 +27,11 @@
 class ShopHomeAuctionFrag : BaseLazyFragment(), IShopHomeAuction.View {
     private lateinit var presenter: ShopAuctionPresenter
     private lateinit var adapter: AuctionListAdapter
+
+    // Shown while the list has no items, either because there are none or because loading failed.
+    // It is created together with the adapter, so the two always belong to each other.
+    private lateinit var listEmptyView: View
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_refresh_recycler_gray
     }
@@ -56,9 +62,7 @@
     private fun initRecycler() {
         adapter = AuctionListAdapter()
         adapter.setLoadMoreView(GoodListLoadMoreView())
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty, recycler, false).apply {
-            findViewById<TextView>(R.id.tv_empty_desc).text = "暂无任何拍品"
-        }
+        listEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty, recycler, false)
 
         adapter.setOnLoadMoreListener({
             // Pages hold 10 items, so the next page number comes from the items already shown: 20
@@ -96,13 +100,7 @@
 
         adapter.setNewData(date)
         if (date.isNullOrEmpty()) {
-            // The empty view is built only once and is reused on later empty loads.
-            if (adapter.emptyView == null) {
-                val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty, recycler, false).apply {
-                    findViewById<TextView>(R.id.tv_empty_desc).text = "暂无任何拍品"
-                }
-                adapter.setEmptyView(emptyView)
-            }
+            showListEmptyView("暂无任何拍品", false)
         } else {
             // Fewer than 10 items means the first page is also the last, so load-more is closed at
             // once.
@@ -117,6 +115,25 @@
     override fun getDateFail() {
         if (refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false)
 
+        // Items from an earlier load stay on screen; only an empty list shows the retry hint.
+        if (adapter.data.isEmpty()) showListEmptyView("加载失败, 点击重试", true)
+    }
+
+    /**
+     * Shows [desc] in the list area while the adapter holds no items. With [canRetry] a tap on the
+     * view loads the first page again; without it a tap does nothing.
+     */
+    private fun showListEmptyView(desc: String, canRetry: Boolean) {
+        listEmptyView.findViewById<TextView>(R.id.tv_empty_desc).text = desc
+        if (canRetry) {
+            listEmptyView.setOnClickListener { presenter.getDate(true) }
+        } else {
+            listEmptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            listEmptyView.isClickable = false
+        }
+        // The adapter keeps the view after the first call; later calls only change its content.
+        if (adapter.emptyView == null) adapter.setEmptyView(listEmptyView)
     }
 
     override fun getNextScs(date: MutableList<AuctionListResp>?) {
